Consumers of the route-change event have to hand-roll the same lookups every time. They must bounds-check currentRouteIndex against routeInfos before reading the active route, pick the fastest or shortest candidate, work out which guidance step covers a given distance along a route, and merge the zoom rectangles of all candidates to frame them on screen. Each of these is easy to get subtly wrong: an off-by-one index, ranking unfilled routes, or bounds whose top is below bottom. The bean should answer these route questions itself, safely and consistently.

The outer bean is a plain container. currentRouteIndex is a bare int, and its own comment already warns that nothing ties it to the size of routeInfos, so every reader must check 0 <= index < size before calling get. routeInfos itself starts null, and the comment stresses that null differs from empty. So a correct reader has to handle three cases (null list, out-of-range index, valid index) before it can even look at the current route. That is the first gap I want to close: a lookup on the bean that does this once and returns null when there is no such route.

Next to that lookup I want a way to move the selection that cannot store a bad value. Direct assignment to the public field has to keep working, because the field is public and other code may assign it. So the new selector only adds a checked path. It changes currentRouteIndex when the index lies inside routeInfos, and otherwise leaves the field alone and returns false. I will rewrite the field comment so it still says the field is not tied to the list size, and that direct assignment can store anything, while pointing readers at the checked accessors. The routeInfos comment also gets a clause: the list is still distinct from an empty one as data, but the lookup helpers treat both as having no routes.

The second need is ranking candidates. RouteSummaryInfo carries passTime and length, and every display of alternatives wants the fastest or shortest one. The subtle part is isSetData. The class comment says it records whether the summary's data has been filled in, and the constructor sets it to false. An unfilled summary has passTime 0 and length 0, so a naive minimum would always pick it. I will rank only non-null summaries whose isSetData is true, keep the first index on ties by using a strict less-than, and return -1 when nothing qualifies. One alternative would be to ignore the flag and rank everything. That is simpler, but it gives wrong answers exactly when a producer has not filled a route in yet. The downside of my choice is that a producer that never calls setSetData(true) gets -1. That is the honest answer for data that says it is unset, and I will state it in the RouteSummaryInfo comment.

Both rankings share one loop, differing only in which field they compare. So I will write a private helper taking a boolean, with two thin public methods over it. A comparator-based design would be more general, but the file works only with fields and getters and has no functional style. Two named queries match what callers actually ask. The helper iterates by index up to getRouteCount, so a null list yields -1 without a separate check.

Third, guidance steps. A RouteSummaryInfo holds an ArrayList of RouteItem, each with its own length. Finding the step that covers a distance from the route start means accumulating lengths. I will define the span of a step as half-open: from its start up to but excluding its end. Then adjacent steps never both match, and a distance equal to the total falls off the end. The search returns -1 for a missing list, a negative distance, or a distance at or past the summed lengths. Null entries in the list are skipped. A zero-length step has an empty span, so it is never returned. A companion method returns the RouteItem itself, or null, built on the index version so both agree.

Take steps of lengths 100, 0 and 250. Today there is no answer at all; the caller writes the loop. With the new search, distance 0 gives index 0 and distance 99 still gives 0. Distance 100 skips the zero-length step and gives index 2. Distance 349 gives 2, and distance 350 gives -1 because it equals the total. The summed step length, also exposed as a helper, is 350 here. It is computed from routeItemList and is independent of the summary's own length field, which producers set separately and which may well differ. I will say so in its comment so nobody assumes the two match. A step count helper rounds this out and treats a null list as zero.

Fourth, the zoom rectangle. Each summary has a ZoomBound, and showing all alternatives at once needs the union of them. ZoomBound has no geometry at all today, only four doubles. Its comment already points out one trap: the constructor order is left, top, right, bottom while the fields are declared bottom first. There is a second trap. Nothing says whether top is numerically greater than bottom, as with latitudes, or smaller, as with screen coordinates. Likewise, nothing says left is below right. If a union assumed one orientation, it would turn the other kind of bound inside out.

So the union works on extents. It takes the minimum and maximum of all horizontal values and all vertical values across both rectangles. It then assigns them back in the orientation of the receiver: if this.left <= this.right the left edge gets the minimum, and if this.bottom <= this.top the top edge gets the maximum, otherwise the reverse. It always returns a new ZoomBound and never mutates either operand. Passing null returns a copy of the receiver, which gives the combining loop a safe way to start without aliasing a route's own bound.

An example: new ZoomBound(1, 4, 3, 2), which is left 1, top 4, right 3, bottom 2, united with new ZoomBound(0, 5, 2, 3). The extents are 0 to 3 horizontally and 2 to 5 vertically. The receiver has left <= right and bottom <= top, so the result is new ZoomBound(0, 5, 3, 2): left 0, top 5, right 3, bottom 2. If the receiver had been built with top 2 and bottom 4, the result would keep top as the smaller value instead. Width and height are the absolute differences of the edges, and the containment test compares against the extents inclusively, so both also work in either orientation. I will extend the ZoomBound comment to say orientation is accepted either way.

The bean-level combined bound walks routeInfos and skips null summaries and null bounds. It folds them with union, starting from a copy of the first bound found, and returns null when no route has a bound or the list is null. The result is a fresh object, so moving it never moves a route's own rectangle.

None of this changes existing behaviour. Every current field, constructor, getter and setter stays as it is. isSetData is still only changed by setSetData or direct assignment, so its comment stays true. No type gains equals, so the header sentence about equals stays true as well. I will extend that header to mention that the types now offer lookup helpers and that the selector is the only one that changes state. Nothing here touches how the bean is serialised beyond adding methods. All new code uses java.lang.Math and the collections already imported, so no import is needed.

Tests should pin down several behaviours. getCurrentRoute should return null for a null list, for index -1, and for index equal to the size, and return the right element otherwise. selectRoute should leave the field unchanged and return false on a bad index. The rankings should ignore unset and null summaries, break ties towards the lower index, and return -1 when nothing qualifies. The step search should give the 100/0/250 results above, including -1 at exactly the total and for a negative distance. union and the combined bound should keep orientation for both top-above-bottom and top-below-bottom inputs, never return a shared instance, and return null for routes without bounds.

@@ -3,7 +3,9 @@
  * picks the entry in use, and start, via and end points frame the trip. Each RouteSummaryInfo
  * holds totals, a list of RouteItem guidance steps and a ZoomBound rectangle. The nested types are
  * plain holders whose public fields can be read directly or through getters and setters. None of
- * them override equals.
+ * them override equals. The outer class and the nested types also offer helpers for looking up the
+ * current route, ranking candidates, finding guidance steps and combining zoom bounds; selectRoute
+ * is the only helper that changes state.
  */
 package com.tencent.taes.base.api.bean.infodispatcher.map;
 
@@ -15,14 +17,16 @@
 public class WeCarRouteInfoChanged extends WeCarBaseBean {
 
     /**
-     * Nothing here ties this index to the size of routeInfos. With three routes the valid values
-     * are 0 to 2, so readers must bounds-check before indexing.
+     * The field itself is not tied to the size of routeInfos. With three routes the valid values
+     * are 0 to 2. getCurrentRoute checks the bounds and selectRoute only accepts valid values, but
+     * direct assignment can still store any value, so readers indexing the list themselves must
+     * bounds-check first.
      */
     public int currentRouteIndex; // This is index in  routeInfos list that current aus is using.
 
     /**
      * The list starts null because no constructor assigns it. A null list is distinct from an
-     * empty one.
+     * empty one, although the route lookup helpers treat both as having no routes.
      */
     public List<RouteSummaryInfo> routeInfos;
     public WeCarRoutePoiNode startPoi;
@@ -33,7 +37,63 @@
     public WeCarRoutePoiNode endPoi;
 
     /**
-     * Summary of one candidate route. isSetData records whether its data has been filled in.
+     * Returns the number of candidate routes, treating a null routeInfos as no routes.
+     */
+    public int getRouteCount() {
+        return routeInfos == null ? 0 : routeInfos.size();
+    }
+
+    /**
+     * Returns the summary at the given position, or null when the position lies outside
+     * routeInfos or the list is null. The entry itself may also be null.
+     */
+    public RouteSummaryInfo getRouteAt(int index) {
+        if (index < 0 || index >= getRouteCount()) {
+            return null;
+        }
+        return routeInfos.get(index);
+    }
+
+    /**
+     * Returns the summary that currentRouteIndex points at, or null when the index is out of range.
+     */
+    public RouteSummaryInfo getCurrentRoute() {
+        return getRouteAt(currentRouteIndex);
+    }
+
+    /**
+     * Makes the given position the current route. The index only changes when it lies inside
+     * routeInfos; otherwise currentRouteIndex keeps its value and false is returned.
+     */
+    public boolean selectRoute(int index) {
+        if (index < 0 || index >= getRouteCount()) {
+            return false;
+        }
+        this.currentRouteIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns a new rectangle covering the zoom bounds of all routes, skipping routes and bounds
+     * that are null. Returns null when no route has a zoom bound.
+     */
+    public ZoomBound getCombinedZoomBound() {
+        if (routeInfos == null) {
+            return null;
+        }
+        ZoomBound combined = null;
+        for (RouteSummaryInfo route : routeInfos) {
+            if (route == null || route.zoomBound == null) {
+                continue;
+            }
+            combined = combined == null ? route.zoomBound.union(null) : combined.union(route.zoomBound);
+        }
+        return combined;
+    }
+
+    /**
+     * Summary of one candidate route. isSetData records whether its data has been filled in. The
+     * route ranking helpers of the outer class only consider summaries whose isSetData is true.
      */
     public static class RouteSummaryInfo {
         public ArrayList<String> keyRoadList;
@@ -83,6 +143,30 @@
             return this.routeItemList;
         }
 
+        /**
+         * Returns the number of guidance steps, treating a null list as no steps.
+         */
+        public int getRouteItemCount() {
+            return routeItemList == null ? 0 : routeItemList.size();
+        }
+
+        /**
+         * Sums the lengths of the guidance steps, counting null steps as zero. This is computed
+         * from routeItemList and is independent of the length field, which may differ.
+         */
+        public int getRouteItemsLength() {
+            if (routeItemList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RouteItem item : routeItemList) {
+                if (item != null) {
+                    total += item.length;
+                }
+            }
+            return total;
+        }
+
         public int getTollFee() {
             return this.tollFee;
         }
@@ -121,6 +205,41 @@
 
         public void setRouteItemList(ArrayList<RouteItem> routeItemList) {
             this.routeItemList = routeItemList;
+        }
+
+        /**
+         * Returns the position in routeItemList of the step covering the given distance from the
+         * route start, in the same unit as RouteItem.length. A step covers distances from its
+         * start up to but excluding its end, so zero-length steps are never returned. Returns -1
+         * for a null list, a negative distance, or a distance at or beyond the summed step
+         * lengths. Null steps are skipped.
+         */
+        public int findRouteItemIndexAt(int distance) {
+            if (routeItemList == null || distance < 0) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < routeItemList.size(); i++) {
+                RouteItem item = routeItemList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                int end = start + item.length;
+                if (distance < end) {
+                    return i;
+                }
+                start = end;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the step covering the given distance, or null where findRouteItemIndexAt
+         * returns -1.
+         */
+        public RouteItem findRouteItemAt(int distance) {
+            int index = findRouteItemIndexAt(distance);
+            return index < 0 ? null : routeItemList.get(index);
         }
 
         /**
@@ -196,7 +315,8 @@
 
     /**
      * A rectangle of four doubles used as the route's zoom bound. The fields are declared bottom
-     * first, but construction order differs.
+     * first, but construction order differs. The helpers accept either orientation: top may be
+     * greater or smaller than bottom, and left may be greater or smaller than right.
      */
     public static class ZoomBound {
         public double bottom;
@@ -231,6 +351,14 @@
             return this.top;
         }
 
+        public double getWidth() {
+            return Math.abs(this.right - this.left);
+        }
+
+        public double getHeight() {
+            return Math.abs(this.top - this.bottom);
+        }
+
         public void setBottom(double bottom) {
             this.bottom = bottom;
         }
@@ -246,6 +374,70 @@
         public void setTop(double top) {
             this.top = top;
         }
+
+        /**
+         * Returns true when the point lies inside or on the edge of this rectangle, where x is
+         * measured along left and right and y along top and bottom.
+         */
+        public boolean contains(double x, double y) {
+            return x >= Math.min(left, right) && x <= Math.max(left, right)
+                    && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+        }
+
+        /**
+         * Returns a new rectangle covering this one and the other, keeping the orientation of this
+         * rectangle. Passing null returns a copy of this rectangle. Neither operand is changed.
+         */
+        public ZoomBound union(ZoomBound other) {
+            double minX = Math.min(left, right);
+            double maxX = Math.max(left, right);
+            double minY = Math.min(top, bottom);
+            double maxY = Math.max(top, bottom);
+            if (other != null) {
+                minX = Math.min(minX, Math.min(other.left, other.right));
+                maxX = Math.max(maxX, Math.max(other.left, other.right));
+                minY = Math.min(minY, Math.min(other.top, other.bottom));
+                maxY = Math.max(maxY, Math.max(other.top, other.bottom));
+            }
+            boolean leftIsMin = left <= right;
+            boolean bottomIsMin = bottom <= top;
+            return new ZoomBound(leftIsMin ? minX : maxX, bottomIsMin ? maxY : minY,
+                    leftIsMin ? maxX : minX, bottomIsMin ? minY : maxY);
+        }
+    }
+
+    /**
+     * Returns the position of the filled-in route with the smallest passTime, the first one on
+     * ties, or -1 when no route has isSetData true.
+     */
+    public int findFastestRouteIndex() {
+        return findBestRouteIndex(true);
+    }
+
+    /**
+     * Returns the position of the filled-in route with the smallest length, the first one on ties,
+     * or -1 when no route has isSetData true.
+     */
+    public int findShortestRouteIndex() {
+        return findBestRouteIndex(false);
+    }
+
+    private int findBestRouteIndex(boolean byPassTime) {
+        int best = -1;
+        int bestValue = 0;
+        int count = getRouteCount();
+        for (int i = 0; i < count; i++) {
+            RouteSummaryInfo route = routeInfos.get(i);
+            if (route == null || !route.isSetData) {
+                continue;
+            }
+            int value = byPassTime ? route.passTime : route.length;
+            if (best < 0 || value < bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
 }
